Saving a birthday or an age from the profile input screen accepts text that makes no sense. An impossible date like 2001-02-30 is silently moved to another day, trailing junk after a date is ignored, and any text is sent as the age. The user should be told instead.

For a birthday, the screen reads the text with a default SimpleDateFormat("yyyy-MM-dd") and a fresh ParsePosition, and only rejects it when parse returns null. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2001-02-30" becomes 2 March, and the request sends "2001", "3" and "2", while the text put back under "content" still reads 2001-02-30. The caller and the server then disagree. Parsing also stops quietly at the first character it cannot use, so "2001-03-09abc" is accepted as 9 March, and the leftover text is returned as the saved value. For an age, the typed text goes straight into the eleventh argument. Letters, a minus sign or an empty field all reach the server, and a success result hands that text back to the caller.

For the date, I make the format strict with setLenient(false) and keep the ParsePosition in a variable. The text then counts as a date only if parse returns one and the position has consumed the whole input. This reuses the existing null check and the existing "请按年-月-日输入生日" toast, so the user sees the same message and the screen stays open for retyping. I also update the comment above it to say that impossible days and trailing text are refused too. I considered comparing the formatted date back against the input, but a strict parse plus a full-length check says the same thing more directly.

For the age, I check the typed text, untrimmed because it is what gets sent, against one to three digits. If it does not match, I show a toast and break before any request, just as the birthday case does. The value sent and returned stays exactly as typed, so the existing comment about the eleventh argument remains true.

With the new checks, "2001-02-30" and "2001-03-09abc" show the birthday toast and send nothing, and "2001-03-09" still sends "2001", "3" and "9". An age of "18" is sent as before. "abc", "-5" and an empty field show "请输入正确的年龄" and send nothing. A test should pin down both sides of each check.

@@ -130,10 +130,15 @@
                 case "birthday":
                     // Read as yyyy-MM-dd, as PerfectActivity shows the birthday, and sent as
                     // year, month and day, as PerfectActivity sends a picked one.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(content.getText().toString(), new ParsePosition(0));
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(content.getText().toString(), position);
                     // The ParsePosition form of parse returns null instead of throwing when no
-                    // date can be read; the break leaves the screen open so the user can retype.
-                    if (date == null) {
+                    // date can be read; being strict, it also refuses days like 2001-02-30, and
+                    // the index check refuses text left over after the date. The break leaves
+                    // the screen open so the user can retype.
+                    if (date == null || position.getIndex() != content.getText().length()) {
                         ToastUtils.ToastInfo("请按年-月-日输入生日");
                         break;
                     }
@@ -156,6 +161,12 @@
                             });
                     break;
                 case "age":
+                    // Only one to three digits count as an age; anything else stays on screen
+                    // with a hint instead of reaching the server.
+                    if (!content.getText().toString().matches("\\d{1,3}")) {
+                        ToastUtils.ToastInfo("请输入正确的年龄");
+                        break;
+                    }
                     // The age is sent as typed, in the eleventh and last argument.
                     RetrofitFactory.getInstance().API()
                             .updateInfo(getString("userId"), getString("token"), "", "", "", "", "", "", "", "", content.getText().toString())
